A loan payment keeps its rollover state in three separate fields: a flag saying it was rolled over, a running count of rollovers, and the amount carried over. Today each field can only be set on its own. Every caller that records a rollover has to remember all three, and nothing keeps the flag and the count in step. There is also no way to ask whether a loan may still be rolled over under a group's limit, or how many rollovers remain. Recording a rollover should be a single step, with an optional limit. The saved JSON must stay exactly as it is.

The class is a plain data holder for one loan payment. Three of its fields describe rollovers. The boolean rolledOver is serialised as "rollover", the int rolloverCount is the number of times the loan has been rolled over, and the Money rolloverAmount is what was carried forward. Each has its own getter and setter. The setters assign the value and do nothing else. The header comment says outright that no method derives one field from another.

That independence is fine for loading stored data. It is awkward for recording a new rollover, which really is one event. The flag must go to true, the count must go up by one, and the carried amount must be stored. A caller that calls setRolledOver(true) and forgets setRolloverCount ends up with a payment marked as rolled over whose count still says zero. A caller that bumps the count but never sets the flag gets the reverse. The class has no place that expresses the rule, so it is probably copied, or skipped, wherever rollovers are recorded.

There is a second gap. A savings group usually caps how often a loan may roll over. The count is stored, but nothing here answers "may this loan roll over again?" or "how many rollovers are left?". Each caller would compare rolloverCount with its limit by hand and could easily get the boundary wrong.

I want a small set of rollover operations next to the existing accessors. The first is rollOver(Money amount). It stores the amount, sets rolledOver to true and increments rolloverCount, always as one unit. The second is rollOver(Money amount, int maxRollovers), which applies a cap. It records the rollover only while the count is below the cap and reports with a boolean whether it did. When the cap is already reached it changes nothing at all. The third is canRollOver(int maxRollovers), which answers the question without changing anything. The fourth is getRemainingRollovers(int maxRollovers), which returns how many more are allowed and never goes below zero.

The limit is a parameter rather than a field or a constant on the class. The class has no notion of group policy. Adding a field would change what Gson writes, and the stored format has to stay put. A hard-coded constant would impose one policy on every group. Passing the limit keeps the data object free of configuration and leaves the JSON untouched. Gson serialises fields, not methods, so four new methods add no keys and remove none.

I am not changing the existing setters so that they derive anything. setRolledOver and setRolloverCount are exactly what the adapter layer needs to copy stored values in, and they must stay literal. If setRolloverCount(2) quietly set rolledOver, a stored payment with count 2 and flag false would not survive a round trip. So the setters keep their behaviour. I only add javadoc saying plainly that each touches its own field and nothing else, and pointing to rollOver for the combined operation. setRolloverAmount gets the same note, because it is the setter most likely to be mistaken for "record a rollover".

With the limit, the boundary is strict. canRollOver returns rolloverCount < maxRollovers, so a cap of 2 allows a first and a second rollover but not a third. A cap of zero or a negative cap allows none, which is the natural reading of "no rollovers permitted". The guarded rollOver delegates to canRollOver and then to the unguarded rollOver. That way the rule lives in one place and the two overloads cannot drift apart.

Here is a concrete case. Take a payment loaded with rolloverCount 1 and rolledOver false, which is an inconsistent but possible state today. Under the present code the only way forward is separate setter calls. Under the new code, rollOver(m, 2) checks 1 < 2, which is true. It stores m, sets rolledOver to true, makes the count 2 and returns true. A second call, rollOver(m2, 2), checks 2 < 2, which is false. It returns false, and the amount stays m, the count stays 2 and the flag stays true. getRemainingRollovers(2) then gives Math.max(0, 2 - 2), which is 0. If the stored count were 3 against a cap of 2, it would give Math.max(0, -1), which is 0, not a confusing negative number.

Null deserves a thought. The Money fields have no initialiser, and the existing setters accept null and store it. rollOver follows the same convention and stores the amount as given, even null. Throwing there would be a new kind of behaviour the rest of the class does not have. It would also be the null-guard pattern I want to avoid adding piecemeal. The javadoc says the amount is stored as given.

Overflow hardly matters here. rolloverCount++ would wrap only at Integer.MAX_VALUE rollovers. maxRollovers - rolloverCount could misbehave only with absurd values, such as a huge negative count, and that cannot come from counting real rollovers. I leave both as plain int arithmetic, in keeping with the rest of the class.

Two comments become inaccurate once these methods exist, so I have to mend them. The header says no method derives one field from another. After this change the rollover helpers do set three fields together. The header will say so and will note that the helpers add no fields, so the JSON form is unchanged. The remark about loanBalance and interestBalance holding exactly what callers set is still true and stays. The comment on the Money fields says each getter returns null until its setter runs. For rolloverAmount that is no longer the only path, because rollOver also sets it, so that sentence gets a small clause for it. I also put a short comment on the rolledOver and rolloverCount fields. It says the setters write them one at a time and rollOver moves them together, so a reader of the fields finds the rule without scrolling.

Nothing else in the program needs to change for this to compile or keep working. The adapters keep calling the same setters with the same arguments. DynamicDataAdapter and DynamicModelAdapter keep registering the class exactly as before. The new methods are additions, and the names getRemainingRollovers and canRollOver do not clash with existing accessors. The no-argument constructor Gson relies on is untouched.

Tests should pin down a few things. A single rollOver(amount) on a fresh payment should leave rolledOver true, rolloverCount 1 and the same Money instance in rolloverAmount. With a cap of 2, the first two guarded calls should return true and the third false. The third call must leave the amount from the second call and a count of 2. A cap of 0 should refuse the very first rollover and leave every field at its default. getRemainingRollovers should return 0, not a negative number, when the count is above the cap. The existing setters should still write only their own field. setRolloverCount(3) should leave rolledOver false. A Gson round trip of a payment after rollOver should produce the same keys as before, "rollover" among them, with no new ones.

@@ -2,8 +2,10 @@
  * Records one loan payment. It links to a loan by loanNumber and to a member, meeting and cycle by
  * ids, and holds due and payment dates, amount paid, loan and interest balances, rollover details
  * and a numeric status. Gson writes rolledOver as "rollover", status as "loan_status" and the ids
- * as "memberid", "meetingid" and "cycleid", and the rest under their Java names. No method derives
- * one field from another, so loanBalance and interestBalance hold exactly what callers set.
+ * as "memberid", "meetingid" and "cycleid", and the rest under their Java names. Apart from the
+ * rollover helpers, which record a rollover by setting rolledOver, rolloverCount and rolloverAmount
+ * together, no method derives one field from another, so loanBalance and interestBalance hold
+ * exactly what callers set. The rollover helpers add no fields, so the JSON form is unchanged.
  */
 package com.bradeto.erecording.data;
 
@@ -15,10 +17,15 @@
     private long dueDate;
     /**
      * None of the Money fields has an initialiser, so each getter returns null until its setter
-     * runs.
+     * runs, or for rolloverAmount until a rollover is recorded with rollOver.
      */
     private Money rolloverAmount;
     private Money loanBalance;
+    /**
+     * Whether this payment was rolled over, and how often the loan has been rolled over so far.
+     * The setters write each of these fields on its own; rollOver records a rollover by updating
+     * both together with rolloverAmount.
+     */
     @SerializedName("rollover")
     private boolean rolledOver;
     private int rolloverCount;
@@ -66,6 +73,12 @@
         return rolloverAmount;
     }
 
+    /**
+     * Stores the amount carried over by a rollover. This only sets the amount; rolledOver and
+     * rolloverCount are left as they are. Use {@link #rollOver(Money)} to record a whole rollover.
+     *
+     * @param rolloverAmount the amount carried over, may be null
+     */
     public void setRolloverAmount(Money rolloverAmount) {
         this.rolloverAmount = rolloverAmount;
     }
@@ -78,10 +91,19 @@
         this.loanBalance = loanBalance;
     }
 
+    /**
+     * @return true once a rollover has been recorded, through {@link #rollOver(Money)} or
+     *         {@link #setRolledOver(boolean)}
+     */
     public boolean isRolledOver() {
         return rolledOver;
     }
 
+    /**
+     * Sets the rollover flag alone; rolloverCount and rolloverAmount are not touched.
+     *
+     * @param rolledOver the flag to set
+     */
     public void setRolledOver(boolean rolledOver) {
         this.rolledOver = rolledOver;
     }
@@ -90,10 +112,60 @@
         return rolloverCount;
     }
 
+    /**
+     * Sets the number of rollovers directly, for example when copying a stored payment. The
+     * value is stored as given and rolledOver is not changed.
+     *
+     * @param rolloverCount the number of rollovers
+     */
     public void setRolloverCount(int rolloverCount) {
         this.rolloverCount = rolloverCount;
     }
 
+    /**
+     * Records one rollover of this payment without any limit: sets rolledOver, stores the
+     * amount carried over and adds one to rolloverCount.
+     *
+     * @param amount the amount carried over, stored as given even if null
+     */
+    public void rollOver(Money amount) {
+        this.rolloverAmount = amount;
+        this.rolledOver = true;
+        this.rolloverCount++;
+    }
+
+    /**
+     * Records one rollover only if the loan has not yet reached the given number of rollovers.
+     *
+     * @param amount the amount carried over, stored as given even if null
+     * @param maxRollovers the largest number of rollovers the loan may have
+     * @return true if the rollover was recorded, false if the limit was already reached, in
+     *         which case nothing is changed
+     */
+    public boolean rollOver(Money amount, int maxRollovers) {
+        if (!canRollOver(maxRollovers)) {
+            return false;
+        }
+        rollOver(amount);
+        return true;
+    }
+
+    /**
+     * @param maxRollovers the largest number of rollovers the loan may have
+     * @return true if rolloverCount is still below maxRollovers
+     */
+    public boolean canRollOver(int maxRollovers) {
+        return rolloverCount < maxRollovers;
+    }
+
+    /**
+     * @param maxRollovers the largest number of rollovers the loan may have
+     * @return how many more rollovers are allowed, never less than zero
+     */
+    public int getRemainingRollovers(int maxRollovers) {
+        return Math.max(0, maxRollovers - rolloverCount);
+    }
+
     public long getPaymentDate() {
         return paymentDate;
     }
